Quick command hints fail badly on two error paths. A negative "count" in the request extras is only caught when the final list is truncated. By then the database path has already queried and overwritten the stored command list, and the exception gives no hint of where the bad value came from. A database query that throws or returns no list aborts the whole request, even though a usable stored list for the language is at hand. Reject bad counts early with a clear message. A failed query should still yield the last known commands.

Today getHints reads the count from the request extras with a default of 30 and never checks it. A comment admits that take throws IllegalArgumentException for a negative value. That check only fires at the very end of either path. On the IMMEDIATE path the whole stored list is turned into hints first. On the database path the DAO is queried and saveQuickCommandList overwrites the stored list, and only then does take reject the count. A malformed request therefore has a side effect before it fails. The message it fails with comes from the collection helper, not from this engine, so it says nothing about getHints, the extras key or the trigger.

The second weakness is the database path itself. queryCommandNamesByLocale is called bare. If it throws, which for an SQLite-backed DAO probably means a RuntimeException, the exception leaves getHints and the caller gets no hints at all. If it returns null, checkNotNullExpressionValue turns that into a bare null-pointer failure named after "quickCommandList". In both cases the engine already holds a fallback: the list that saveQuickCommandList stored for this language tag on the last successful query, which the IMMEDIATE path serves routinely.

For the count, I validate right after reading it. A negative value throws IllegalArgumentException before the trigger is even examined. The exception type stays what callers get today, so anything catching IllegalArgumentException keeps working. The message now names the engine, the offending value and the suggestedOn trigger. The caller-visible difference is timing. A negative count on a non-IMMEDIATE trigger no longer queries the DAO and no longer overwrites the stored list. A count of zero stays valid and still yields an empty list, because only values below zero are rejected.

For the query, I need the stored-list logic in two more places, so I move the IMMEDIATE body into one private helper, getStoredHints(languageTag, count). It reads getQuickCommandList, builds a hint per command and applies take. The comments about what the preference holds and about take keeping list order move with it. The IMMEDIATE branch keeps its languageTag check and then calls the helper, so its results are unchanged. On the database path I wrap only the DAO call in a try/catch on RuntimeException. On failure I log through LogModule.HintSuggestion.info, the only logging call this class already uses, and return the stored hints without touching the preference. A null result gets the same treatment with its own log line.

I considered falling back to an empty list instead. That would hide the failure from the user as completely as throwing does, while a perfectly good stored list sits unused. I also considered retrying the query, but nothing here suggests a transient failure would clear within one request. The stored list is what the IMMEDIATE path already trusts, so it is the natural degraded answer. Leaving the preference untouched on failure matters: saving an empty list there would also empty every later IMMEDIATE request.

One edge stays as it is. A null entry inside a successfully returned list still fails the per-item check named "it". I keep that out of scope, because filtering entries would change what gets saved to the preference. Errors thrown by getQuickCommandList itself still propagate, as they do on the IMMEDIATE path today. The class header comment describes the two paths and has to be mended to mention the fallback and the up-front count rejection.

Two examples. With count -1 on a non-IMMEDIATE trigger, the current lines query the DAO, save its full result, and then take throws. The new lines throw IllegalArgumentException at once with "QuickCommandEngine getHints: count must not be negative but was -1 (suggestedOn: …)", and no query or save happens. With the default count of 30, a stored list of five commands and a DAO that throws, the current lines propagate the exception. The new lines log the failure and return five quick-command hints, and the stored list is not changed.

A test should pin both cases. For a negative count it should check that the DAO is never called, that saveQuickCommandList is never called and that the message names the value. A DAO mock that throws, and another returning null, should each yield the stored hints in order, capped at count, with no save. The IMMEDIATE path needs a regression check that it still returns the first count stored commands.

@@ -2,8 +2,10 @@
  * Offers the user's quick commands as hints in the current Bixby language. Requests triggered
  * IMMEDIATE are answered from the per-language list kept in ConfigPreference without touching the
  * database. Every other trigger queries QuickCommandDao and then saves the result to the
- * preference, so the next IMMEDIATE request sees it. Both paths cap the result at the requested
- * count. One engine is created lazily through the Companion's double-checked getInstance, and
+ * preference, so the next IMMEDIATE request sees it. If that query throws or returns no list, the
+ * stored list is served instead and left as it is. Both paths cap the result at the requested
+ * count, and a negative count is rejected before either path runs. One engine is created lazily
+ * through the Companion's double-checked getInstance, and
  * feedback is only logged.
  */
 package com.samsung.android.bixby.agent.hint.engine;
@@ -92,6 +94,18 @@
         return new Hint(HintType.QUICK_COMMAND, "id", "name", "icon", quickCommand, Intrinsics.stringPlus("quickcommand.", quickCommand));
     }
 
+    private final List<Hint> getStoredHints(String languageTag, int count) {
+        // Holds whatever saveQuickCommandList last stored for this language tag.
+        Iterable<String> quickCommandList = this.configPreference.getQuickCommandList(languageTag);
+        List<Hint> hints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quickCommandList, 10));
+        for (String quickCommand : quickCommandList) {
+            hints.add(createQuickCommandHint(quickCommand));
+        }
+        // take keeps the first count hints in list order, with no shuffling. For example, 40
+        // stored commands with the default count give the first 30.
+        return CollectionsKt.take(hints, count);
+    }
+
     @Override
     public void sendFeedback(long feedbackId, String contentId, int index, FeedbackType feedbackType) {
         Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
@@ -106,26 +120,33 @@
         // Resolved on every call, so a language change takes effect on the next request. The tag
         // is the key for both the preference list and the DAO query.
         String languageTag = Feature.getBixbyLanguage().toLanguageTag();
-        // Defaults to 30 when the extras have no count. take throws IllegalArgumentException for a
-        // negative value.
+        // Defaults to 30 when the extras have no count. A negative count is rejected here, before
+        // the database is queried or the stored list is overwritten.
         int count = requestParam.getExtras().getInt("count", 30);
+        if (count < 0) {
+            throw new IllegalArgumentException("QuickCommandEngine getHints: count must not be negative but was " + count + " (suggestedOn: " + requestParam.getSuggestedOn() + ")");
+        }
         if (requestParam.getSuggestedOn() == SuggestionTrigger.IMMEDIATE) {
             // Immediate requests use the stored list instead of querying the database
-            ConfigPreference preference = this.configPreference;
             Intrinsics.checkNotNullExpressionValue(languageTag, "bixbyLanguageTag");
-            // Holds whatever saveQuickCommandList last stored for this language tag.
-            Iterable<String> quickCommandList = preference.getQuickCommandList(languageTag);
-            List<Hint> hints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quickCommandList, 10));
-            for (String quickCommand : quickCommandList) {
-                hints.add(createQuickCommandHint(quickCommand));
-            }
-            // take keeps the first count hints in list order, with no shuffling. For example, 40
-            // stored commands with the default count give the first 30.
-            return CollectionsKt.take(hints, count);
+            return getStoredHints(languageTag, count);
         }
         // Database path, taken for every trigger except IMMEDIATE.
-        List<String> queryCommandNamesByLocale = this.quickCommandDao.queryCommandNamesByLocale(languageTag);
-        Intrinsics.checkNotNullExpressionValue(queryCommandNamesByLocale, "quickCommandList");
+        List<String> queryCommandNamesByLocale;
+        try {
+            queryCommandNamesByLocale = this.quickCommandDao.queryCommandNamesByLocale(languageTag);
+        } catch (RuntimeException e) {
+            // A failed query falls back to the stored list and leaves it untouched, so the user
+            // still gets the commands from the last successful query.
+            LogModule.HintSuggestion.info("QuickCommandEngine", "getHints query failed for " + languageTag + ", using stored list: " + e);
+            Intrinsics.checkNotNullExpressionValue(languageTag, "bixbyLanguageTag");
+            return getStoredHints(languageTag, count);
+        }
+        if (queryCommandNamesByLocale == null) {
+            LogModule.HintSuggestion.info("QuickCommandEngine", "getHints query returned no list for " + languageTag + ", using stored list");
+            Intrinsics.checkNotNullExpressionValue(languageTag, "bixbyLanguageTag");
+            return getStoredHints(languageTag, count);
+        }
         List<Hint> hints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryCommandNamesByLocale, 10));
         for (String quickCommand : queryCommandNamesByLocale) {
             Intrinsics.checkNotNullExpressionValue(quickCommand, "it");
